Rotating an image by more than one step on the adjust panel means tapping the rotate-left or rotate-right image again and again. Holding either one down does nothing more than a single tap. While the user keeps a rotate button pressed, the image should keep rotating one step at a time in that direction, and stop as soon as the finger lifts. A normal tap should still rotate exactly once. The flip buttons should keep their current single-action behaviour, because repeating a flip only toggles the image back and forth.

Today the fragment registers itself only as a click listener on the four image buttons. onClick switches on the view id and sends one command per tap. imageButton1 sends IMAGE_ADJUST_ROTATE_LEFT with 2.0f and imageButton2 sends IMAGE_ADJUST_ROTATE_RIGHT with 1.0f. Nothing is registered for long presses, so an ImageView held down just delivers one click when it is released. To rotate several steps, the user has to tap repeatedly. That is the gap: press-and-hold is the obvious gesture for a stepping control, and it is ignored.

I want to keep onClick as the single place that knows which command and argument belong to which button. The repeat behaviour should reuse it and not duplicate the communicateEvent calls. If a third copy of the rotate commands existed, it could drift from the taps, for example by passing a different argument. So the repeating task just calls onClick on the held view. That keeps the comment in onClick true: a view that matches no case still sends nothing.

The fragment itself becomes the View.OnLongClickListener and View.OnTouchListener as well. This matches the existing pattern, where one listener object serves every button and dispatches on the id. onLongClick starts repeating only for imageButton1 and imageButton2 and returns false for any other id. Those are also the only two views that get the long-click and touch listeners, so the flip buttons never reach it. Returning true from onLongClick for the rotate buttons matters. It consumes the long click, so the framework does not also fire a click on release, and there is no extra step after the user lets go.

To stop, onTouch watches for ACTION_UP and ACTION_CANCEL via getActionMasked and cancels the pending repeat. It always returns false. The ImageView's own touch handling therefore still runs and still detects taps and long presses as before. Without that, a plain tap on a rotate button would stop working.

For scheduling I use the held view's own post, postDelayed and removeCallbacks, not a separate Handler. The view's message queue is the UI thread. Work posted this way is naturally tied to the view, and the change needs no new scheduling class. The repeating Runnable is a field so the same instance can be removed. It checks heldButton before acting and re-posts itself every REPEAT_INTERVAL_MS of 150 ms. startRepeating first calls stopRepeating, so a second long press can never leave two loops running.

Some edge cases need handling. Sliding the finger off the button after the long press has registered still ends in ACTION_UP or ACTION_CANCEL on that view, because the view owns the gesture from ACTION_DOWN, so the loop still stops. If the fragment's view is torn down while a button is held, for example when the activity swaps fragments, no touch event may arrive. onDestroyView therefore calls stopRepeating before the super call, so the loop does not keep calling communicateEvent on a detached view. stopRepeating clears heldButton after removing the callback, so a late-running Runnable finds null and does nothing.

Here is an example with these values. Today a tap on imageButton2 sends one ROTATE_RIGHT with 1.0f. Holding it for a long time and then releasing also sends exactly one, on release. With the new lines, the tap still sends one. The hold sends the first ROTATE_RIGHT 1.0f when the long press registers, and another every 150 ms after that. Releasing about 400 ms after the long press registered yields three commands, at 0, 150 and 300 ms. Holding imageButton3 behaves as it does today, a single FLIP with 2.0f on release, because it has no long-click listener.

Beyond the new listener wiring, the comment in onCreateView that describes the single-listener arrangement needs extending. It should note that only the rotate buttons are wired for press-and-hold, and why. The class declaration gains the two interfaces, and MotionEvent has to be imported. Callers still just construct ImageAdjustFragement with no arguments, so nothing changes for them, and the host activity sees the same commands and arguments, only more of them while a rotate button is held.

A test should pin down four things. A tap on each rotate button still yields exactly one event with its current argument. A long press followed by release produces events only until release and none afterwards. A long press on a flip button does not repeat. Destroying the view mid-hold stops all further communicateEvent calls.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +20,7 @@
 import com.bramerel.adventure.R;
 
 public class ImageAdjustFragement extends Fragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
 	private ImageView imageButton1;
 	private ImageView imageButton2;
@@ -27,6 +28,17 @@
 	private ImageView imageButton4;
 	private SeekBar angle;
 	private FragmentCommunicator communicator;
+	private static final long REPEAT_INTERVAL_MS = 150;
+	private View heldButton;
+	private final Runnable repeatRotation = new Runnable() {
+		@Override
+		public void run() {
+			if (heldButton != null) {
+				onClick(heldButton);
+				heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -49,11 +61,16 @@
 		imageButton3 = (ImageView) fragmentView.findViewById(R.id.imageButton3);
 		imageButton4 = (ImageView) fragmentView.findViewById(R.id.imageButton4);
 		// Because one listener serves every button, a new button needs both a setOnClickListener
-		// call and a case in onClick.
+		// call and a case in onClick. Only the rotate buttons also repeat while held; a flip
+		// applied over and over would just toggle the image back and forth.
 		imageButton1.setOnClickListener(this);
 		imageButton2.setOnClickListener(this);
 		imageButton3.setOnClickListener(this);
 		imageButton4.setOnClickListener(this);
+		imageButton1.setOnLongClickListener(this);
+		imageButton1.setOnTouchListener(this);
+		imageButton2.setOnLongClickListener(this);
+		imageButton2.setOnTouchListener(this);
 		return fragmentView;
 	}
 
@@ -77,4 +94,44 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.imageButton1:
+		case R.id.imageButton2:
+			startRepeating(v);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			stopRepeating();
+		}
+		return false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopRepeating();
+		super.onDestroyView();
+	}
+
+	private void startRepeating(View v) {
+		stopRepeating();
+		heldButton = v;
+		heldButton.post(repeatRotation);
+	}
+
+	private void stopRepeating() {
+		if (heldButton != null) {
+			heldButton.removeCallbacks(repeatRotation);
+			heldButton = null;
+		}
+	}
 }
